Upgrading the monitoring database on an installed device creates tables that are missing, but never touches the columns of tables that already exist. If a CREATE statement gains a column, fresh installs have it while upgraded ones do not, and any query or insert that names the column fails there. An upgrade should leave every existing table with all the columns the current schema declares, keeping the rows and any extra columns already stored. Each table's columns should still be declared in one place only. The database version and the schema of fresh installs stay as they are.

At present onUpgrade does one thing: it calls onCreate on the installed database. The class comment says that onCreate uses CREATE TABLE IF NOT EXISTS, and that settles the outcome. A missing table is created in full, while an existing table makes its statement a no-op, whatever columns that table has. The comment on databaseVersion admits as much: a column added to an existing CREATE statement never reaches installed databases.

That is a trap for whoever changes the schema next. Adding a column and raising the version looks complete, and on a clean install it is. On an upgraded device the table keeps its old shape, and the first statement that names the new column fails with a "no such column" style error. Nothing goes wrong during the upgrade itself, so the fault appears far from its cause.

The usual cure is a ladder of checks on oldVersion, each with its own ALTER TABLE. I don't want it here. Every column would be declared twice, once for fresh installs and once for upgrades, and the two copies can drift apart. It also needs to know what each older version looked like, while onUpgrade deliberately ignores both version numbers. Dropping and recreating the tables would be shorter still, but it would throw away rows that may exist only on the device.

So I compare the real table with the declared one. SQLiteDatabase.create(null) gives an empty in-memory database, and running onCreate on it yields exactly the schema a fresh install would have. I read the table names from its sqlite_master and the columns of each table with PRAGMA table_info, then do the same PRAGMA on the installed database. Any column the reference has and the installed table lacks is added with ALTER TABLE ADD COLUMN. The CREATE statements remain the only declaration of the schema.

Take the table whose CREATE statement ends with provider, time and source, and suppose an installed copy was made before source existed. Under the present lines, onCreate skips the table and it still ends at time after the upgrade. Under the new lines, the reference lists source with type TEXT, the installed table does not, and the helper runs ALTER TABLE with ADD COLUMN source TEXT. Rows already stored stay and read NULL in source. If the installed copy already has source, the comparison finds nothing missing and no ALTER runs.

Order matters inside onUpgrade. onCreate has to run on the installed database first, so that every table in the reference also exists there; otherwise ALTER TABLE could hit a missing table. A table created a moment earlier already matches the reference and passes through the comparison untouched.

SQLite treats column names without regard to case, so a plain string comparison would be wrong. If an installed table had netid and the statement said netID, a case-sensitive check would call it missing, and the ALTER would fail with a duplicate column error. I therefore hold the installed names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The declared names stay in a LinkedHashMap, which keeps their spelling and adds several missing columns in declared order.

Android keeps its own android_metadata table in databases it opens, and SQLite reserves names starting with sqlite_. Neither belongs to this schema, so the query for table names leaves both out. Columns that exist only in the installed table are never looked at and so remain, and a column whose type differs from the declared one is left alone too.

There are limits worth writing down beside databaseVersion. Only the name and type are carried over, so a future column with a constraint such as NOT NULL or a default would not arrive with it. ADD COLUMN also always appends, so on an upgraded device a column declared in the middle sits at the end. Reading by column name is safe; whether any reader relies on column positions still has to be checked. If an ALTER does fail, the exception leaves onUpgrade, and since SQLiteOpenHelper runs the upgrade in a transaction, the old state is restored.

I leave databaseVersion at 2. Raising it changes what installed databases record, and no column is being introduced now that would call for it. The consequence is that a database already at version 2 is not compared until the next raise, while one coming from version 1 is compared on its way up. FileDataBaseUtil builds the helper with the no-argument constructor, which keeps working as it does. The class comment and the two comments about upgrades would become false, so they change with the behaviour.

A test should build a database with a shortened version of one table, insert a row, call onUpgrade, and check that the missing column exists, that the row survives with NULL in it, and that an extra column of its own is still there. A second call to onUpgrade should change nothing and throw nothing. A column that differs only in case should also pass without an error, since that is the easiest part to break later. Finally, an empty database put through onUpgrade should end with the same tables and columns as one put through onCreate.

@@ -1,21 +1,31 @@
 /*
  * Defines a second local SQLite database, "dataMonitorData.db". onCreate creates eight tables with
  * CREATE TABLE IF NOT EXISTS. Most hold TEXT keys alongside a BLOB value, while
- * temporaryLocationTab stores numeric REAL and INTEGER columns. onUpgrade simply reruns onCreate,
- * so an upgrade adds missing tables but never changes the columns of tables that already exist.
+ * temporaryLocationTab stores numeric REAL and INTEGER columns. onUpgrade reruns onCreate to add
+ * missing tables, then adds the columns that existing tables lack compared with the CREATE
+ * statements. It never drops or retypes a column.
  */
 package com.android.farming.sqlite.cebaodb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.farming.base.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FileOpenHelper extends SQLiteOpenHelper {
     public static final String databaseName = "dataMonitorData.db";
     /**
-     * Raising this triggers onUpgrade on installed databases. Columns added to an existing CREATE
-     * statement do not reach those databases, because onUpgrade runs no ALTER TABLE.
+     * Raising this triggers onUpgrade on installed databases. Only then does a column added to an
+     * existing CREATE statement reach them, so such a change needs a raise here. The column is
+     * added by name and type alone; constraints and defaults are not carried over.
      */
     public static final int databaseVersion = 2;
 
@@ -37,9 +47,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new versions are ignored; whatever the version jump, only tables that are
-        // missing get created.
+        // The old and new versions are ignored; whatever the version jump, missing tables are
+        // created first, so that every declared table exists when its columns are compared.
         onCreate(db);
+        addMissingColumns(db);
     }
 
     private void initTask(SQLiteDatabase db) {
@@ -95,4 +106,56 @@
         db.execSQL(sql);
     }
 
+    private void addMissingColumns(SQLiteDatabase db) {
+        // An in-memory database built by onCreate shows the schema of a fresh install.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : readTableNames(reference)) {
+                // SQLite ignores case in column names, so the comparison has to as well.
+                Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                present.addAll(readColumns(db, table).keySet());
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    if (!present.contains(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                                column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // android_metadata and the sqlite_ tables belong to the platform, not to this schema.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Maps each column name of the table to its declared type, in table order.
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
